Every stackable or toast notification registers fresh resize and move listeners on its parent shell. The check meant to prevent duplicates never matches, so listeners pile up for the life of the shell and each resize or move repositions the same dialogs once per notification ever shown. The parent shell should get exactly one repositioning hook, and both notification paths should share that setup.

Both internal show paths call ensureListener twice in a row, once for SWT.Resize and once for SWT.Move. Each call builds a brand-new lambda that captures parentShell, then scans getListeners for one equal to it. Lambdas have identity equality, and the instance was created a moment earlier, so the scan never finds a match. listenerAlreadyExists therefore stays false on every call, and addListener runs on every call. There is also a stray getListeners call whose result is thrown away. The duplicate check is dead logic that only looks like protection.

The effect is easy to work out. The main shell is the parent for most calls, since show always targets AppWindow.getShell() and several showToast callers pass it too. Suppose three stackable notifications and one toast have been shown on that shell. The present lines have then registered four Resize listeners and four Move listeners. A single resize calls refreshStackable and refreshToast four times each, and every later notification adds another pair. With the new lines the first request registers one listener for both event types. The other three see it already recorded, so a resize repositions the stack and the toast once each.

The code itself suggests two fixes. One is keeping a field map from shell to listener, but that map would hold strong references to shells after they are disposed. The better fix is to record the listener on the shell with setData under a key unique to this class. The record then lives and dies with the widget, and the check becomes a simple lookup instead of a broken equality scan. The same Listener instance can serve both SWT.Resize and SWT.Move, because its body does not look at the event type. So one method can take the shell alone and replace the paired calls at both sites. That removes the duplicated two-line setup and the event-type parameter that only ever takes SWT.Resize and SWT.Move.

Edge cases: the shell passed in is already the resolved one, as today, so a different active shell simply gets its own record and listener. Writing the data happens on the same thread that already calls addListener, so there is no new threading risk. A disposed shell would fail at getData just as it fails at addListener today, and the surrounding try blocks still log that. The key is the class name plus a suffix, so it cannot clash with keys other code may set on the main shell. Nothing outside this class called ensureListener, since it is private, so renaming it to ensureRepositionListener is safe.

A test should show any number of requests against one shell, both toast and stackable. It should show that getListeners(SWT.Resize) and getListeners(SWT.Move) each gain exactly one entry from this class. It should show that a resize still repositions both the stack and the toast. It should also show that a second parent shell gets its own listener.

@@ -101,8 +101,7 @@
 
       // Hooks resize and move so the stack and toast follow the parent when it changes size or
       // position.
-      ensureListener(parentShell, SWT.Resize);
-      ensureListener(parentShell, SWT.Move);
+      ensureRepositionListener(parentShell);
 
       // A dialog matches only if its shell is live and directly parented by this shell, so one
       // whose shell is not yet created is not found.
@@ -193,8 +192,7 @@
 
       Logger.debug("Showing toast notificationInternal: " + message + " parent=" + parentShell);
 
-      ensureListener(parentShell, SWT.Resize);
-      ensureListener(parentShell, SWT.Move);
+      ensureRepositionListener(parentShell);
 
       // An existing toast for this parent is updated in place with the new style and message
       // instead of a second one being opened.
@@ -223,30 +221,27 @@
     }
   }
 
-  /**
-   * Builds a listener that repositions this parent's stack and toast, and registers it for the
-   * given event type unless getListeners already returns a listener equal to it.
-   */
-  private void ensureListener(Shell parentShell, int listenerKey)
-  {
-    boolean listenerAlreadyExists = false;
+  private static final String REPOSITION_LISTENER_KEY = NotificationManager.class.getName() + ".repositionListener";
+
+  /**
+   * Registers, once per parent shell, a listener that repositions this parent's stack and toast
+   * when the shell is resized or moved. The listener is recorded on the shell itself, so later
+   * notifications for the same parent do not add further listeners.
+   */
+  private void ensureRepositionListener(Shell parentShell)
+  {
+    if (parentShell.getData(REPOSITION_LISTENER_KEY) != null) {
+      return;
+    }
 
     Listener parentShellListener = event -> {
       refreshStackable(parentShell);
       refreshToast(parentShell);
     };
 
-    parentShell.getListeners(listenerKey);
-    for (Listener listener : parentShell.getListeners(listenerKey)) {
-      if (listener.equals(parentShellListener)) {
-        listenerAlreadyExists = true;
-        break;
-      }
-    }
-
-    if (!listenerAlreadyExists) {
-      parentShell.addListener(listenerKey, parentShellListener);
-    }
+    parentShell.addListener(SWT.Resize, parentShellListener);
+    parentShell.addListener(SWT.Move, parentShellListener);
+    parentShell.setData(REPOSITION_LISTENER_KEY, parentShellListener);
   }
 
   private void refreshToast(Shell parentShell)
